Document.setNewsType accepts any int, although the field only has three meaningful layouts (1, 2 and 3). A bad value from parsing or caller code is stored silently and only shows up later as a wrongly rendered item. The setter should reject out-of-range values right away, with a message that says what was wrong.

Today setNewsType assigns whatever int it receives to NewsType. The comment on getNewsType even says that nothing rejects values outside 1 to 3. The field comment lists exactly three layouts: 1 for thumbnail text, 2 for thumbnail text plus thumbnail image, 3 for mixed text and images. A value like 0 or 7 is therefore always a mistake. Nothing catches it at the point where it is introduced, so whatever later branches on the type has to guess what to do. I want the setter to fail fast with an IllegalArgumentException. The message should name the rejected value and the NewsID, so the bad record can be found, and list the accepted values.

I considered clamping or mapping unknown values to a default layout instead. That would hide bad input in exactly the way the current code does, so I am not doing it. I also keep the getter as a plain int, because changing its type would break callers. I add no check in the constructor, since ORMLite needs the no-argument constructor to stay trivial.

ORMLite's default for a DatabaseField is probably to write the field by reflection rather than through the setter. If so, rows loaded from the table bypass the new check, and old rows keep working even if they hold odd values. I am not changing the stored format. The getter comment currently says nothing here rejects out-of-range values, which becomes false, so it needs rewording to say that the setter checks but direct field writes do not. A freshly constructed Document still has NewsType 0 until something sets it. If setNewsType runs before setNewsID, the message shows NewsID=0. The message stays useful anyway because it still names the bad type.

With the current code, setNewsType(0) stores 0 and setNewsType(4) stores 4, both silently. With the new check, setNewsType(0) on a document whose NewsID is 12 throws IllegalArgumentException with the text "Invalid NewsType 0 for NewsID=12: expected 1 (text), 2 (text + thumbnail) or 3 (mixed layout)". setNewsType(2) stores 2 exactly as before. A test should cover both bounds: 1 and 3 must be accepted, and 0 and 4 must throw.

@@ -108,7 +108,8 @@
     }
 
     /**
-     * Returned as a plain int; nothing here rejects values outside 1 to 3.
+     * Returned as a plain int. setNewsType only accepts 1 to 3, but a value written straight into
+     * the field, for example when a row is loaded, is not checked.
      */
     public int getNewsType()
     {
@@ -186,10 +187,20 @@
     }
 
     /**
-     * Stores any int without checking it against the three listed layouts.
+     * Stores the layout type, which must be 1 (thumbnail text), 2 (thumbnail text and image) or
+     * 3 (mixed text and images).
+     *
+     * @throws IllegalArgumentException if newsType is outside 1 to 3; the message names the
+     *             rejected value and the NewsID of this document
      */
     public void setNewsType(int newsType)
     {
+        if (newsType < 1 || newsType > 3)
+        {
+            throw new IllegalArgumentException("Invalid NewsType " + newsType
+                    + " for NewsID=" + NewsID
+                    + ": expected 1 (text), 2 (text + thumbnail) or 3 (mixed layout)");
+        }
         NewsType = newsType;
     }
 
